CacheType gives every profile a numeric id, but nothing turns an id back into its profile. Code that stores or receives an id, such as a saved setting, must write its own mapping. Provide one lookup from id to profile that rejects unknown ids.

The interface declares five profiles, SMALL, MEDIUM, LARGE, TINY and MINI, and pairs each with an int constant from 0 to 4 that its getType returns. The comment on those ids says they let callers switch on a profile instead of comparing instances. The mapping only works in one direction, though. Once a caller has only the number, for example one read from preferences or passed through an Intent, it cannot get the matching CacheType back without copying the id-to-profile table into its own code. Each copy can drift from this file if a profile is ever added.

I want the lookup in the interface, as a static method next to the constants it depends on. A switch over the existing *_TYPE_ID constants fits best. They are compile-time constants, so they work as case labels, and a duplicate id would fail to compile. The file has no array of all profiles to loop over, and I do not want to add a public collection only for this. The cost is that a static method on an interface needs Java 8 source level. The build probably targets that already, but I still have to check it.

An id outside 0 to 4 should throw IllegalArgumentException with the bad value in the message, not return null. A silent null would only fail later, deep inside a Cache.Factory when it calls create. SMALL and MEDIUM size their caches the same way, and so do TINY and MINI. The lookup must still return the distinct instance for each id, so that getType on the result gives back the id that was passed in. Nothing else in the interface changes, and Cache.Factory's create(CacheType) keeps taking a profile as before. I extend the comment on the ids so it points to the reverse lookup.

For example, an id of 2 today leaves the caller with nothing to call. With the lookup it returns LARGE, which on a device with memory class 64 sizes a cache to 327. An id of 5 today would go unnoticed; with the lookup it throws "Unknown cache type id: 5". A test should check that the lookup of each profile's getType returns that same instance for all five profiles, and that 5 and -1 both throw.

@@ -17,6 +17,7 @@
 
     /**
      * Ids 0 through 4 let callers switch on a profile by getType instead of comparing instances.
+     * {@link #fromType(int)} maps an id back to its profile.
      */
     int SMALL_TYPE_ID = 0;
     int MEDIUM_TYPE_ID = 1;
@@ -121,4 +122,26 @@
      * Needs a Context that can supply the ActivityManager system service.
      */
     int calculateCacheSize(Context context);
+
+    /**
+     * Returns the profile whose getType equals the given id, e.g. an id read back from saved settings.
+     *
+     * @throws IllegalArgumentException if the id is not one of the *_TYPE_ID constants
+     */
+    static CacheType fromType(int type) {
+        switch (type) {
+            case SMALL_TYPE_ID:
+                return SMALL;
+            case MEDIUM_TYPE_ID:
+                return MEDIUM;
+            case LARGE_TYPE_ID:
+                return LARGE;
+            case TINY_TYPE_ID:
+                return TINY;
+            case MINI_TYPE_ID:
+                return MINI;
+            default:
+                throw new IllegalArgumentException("Unknown cache type id: " + type);
+        }
+    }
 }
